The look web and look noose commands exist so a gamemaster can inspect a web or noose root, but often fail at it. The player goes to the first angle at a suitable height, even if a trunk hides the target or the spot is inside leaves or on water. If the nearest target has no spot at all, the command gives up although others are in range. Look should land the player on dry, open footing with an unobstructed view, moving on to the next nearest target when needed. If none offers that, keep today's placement and say so in the report line.

The look subcommand has one purpose: put a gamemaster in front of a web or a noose root so it can be judged by eye. What the present lines guarantee is weaker. They find one nearest target, walk sixteen angles around it, and teleport the player to the first angle that reaches the teleport call. The comment there says so plainly: the first angle that passes wins and later angles are never tried. The only filter I see on the way is the height check, which skips a spot more than 10 blocks above or below the target.

So nothing asks whether the target can be seen from the chosen place. The yaw and pitch are computed correctly, but they aim through whatever stands in between. This is a forest command, so a trunk within five blocks of a web is an ordinary situation, and the player then faces bark while the report line claims a successful look.

Take a hub whose centre is 10.5, 70.5, 20.5, with level ground at y 70 and a trunk in the column x 13, z 20. Angle 0 gives x 15 and z 20, so the eye sits at 15.5, 71.62, 20.5 and the line to the hub runs straight through the trunk. The present code teleports there anyway and reports "r14forest look web at 11 71 21 from 15 70 20".

With a view check, angle 0 is set aside and angle 1 is tried. It gives x 15 and z 22, and the line from 15.5, 22.5 to the hub crosses the trunk's x range at z between about 21.9 and 21.5, so it passes beside it. If nothing else is in the way, the player lands there and the report ends in "from 15 70 22". The rest of the line reads the same.

Footing is the second gap. The height comes from MOTION_BLOCKING_NO_LEAVES, which ignores leaves but counts fluids. In a column with a trunk under a crown, the height is the cell just above the top log, and that cell can be a leaf block, so the player ends up inside it. Over a pond, the height is the cell above the surface, so the player drops into the water. Both can pass the 10 block limit.

The third gap is that the search keeps a single target. If every angle around it fails the height check, the command answers "no standing spot near it" and stops, even when another web thirty blocks on has perfectly good ground. For someone inspecting generation that is a dead end, because repeating the command from the same place picks the same target again.

I therefore turn the search into a list of targets sorted by distance and try them in order. I keep sorting by the distance to the spider or noose root itself, as the present loops do, and not by the distance to the hub. Sorting by the hub could be argued for, but it would change which web counts as nearest for a reason unrelated to this problem. The sort is stable, so of two equally distant entities the first one returned still wins, just as the strict comparison has it now.

The angle loop moves into findSpot, which answers for one target. It returns the first clear angle, or failing that the first angle within the height limit, marked as not clear, or null if there is none. The caller stops at the first clear spot and otherwise remembers the first fallback. That fallback is exactly the placement the command makes today whenever the nearest target has one, so a web in a swamp with water on all sides still works. It only gains the remark "(no clear spot)" at the end of the report line.

I prefer that fallback to refusing outright. A strict rule would be shorter, but it would turn requests that succeed today into failures, and a poor view of a web is still more use than none. I also consider widening the ring to other distances before moving to the next target. That keeps closer to the nearest one, but it multiplies the placements and breaks the documented radius of 5, so I leave it out.

For the view I use the level's own clip with collider shapes and no fluids, from the same 1.62 eye height that the aim is computed from. Collider shapes mean grass and other things without collision do not count as obstacles, which seems right for undergrowth. I do not know from here whether the web blocks have collision, so a hit on an OrbWebBlock counts as seeing the target. Without that, a web seen at a slant could hide its own hub behind one of its outer cells. The price is that a different web in the foreground is also accepted, which I find harmless.

For the footing I move the player's current bounding box to the candidate position and ask whether it collides with anything. The box is deflated by a tiny amount because shifting it by a difference of doubles can leave its bottom a hair under the floor, and that would reject flat ground. Then I require that the block under the feet holds no fluid, which covers lava as well as water. The cheap footing test runs before the ray.

The cost stays modest. Each target needs at most sixteen short rays, and the loop ends at the first clear spot, so the common case is a handful of them. Only a crowd of fully hidden targets makes it try everything, and this runs when someone types the command, not every tick. I see no need for a cap, which would also make the final failure message less true.

The registration listener on the event bus refers only to onCommands, and its signature stays as it is, as do the two literals and their calls to lookAt. The messages for no target and no standing spot keep their wording; the second now means that no target in range has any spot. The descriptions of look all promise the nearest one without qualification, so each of them needs to state the new rule.

A test in a small prepared world should pin four cases. With a trunk on angle 0, the player lands on a later angle and the line carries no remark. With leaves at foot level or water below it, that angle is passed over. With the nearest target walled in and a second one open, the second is chosen. With every target walled in, the player gets the nearest target's first angle and the remark. It is also worth checking on open ground that the result equals the present one, with angle 0 winning.

@@ -2,9 +2,10 @@
  * Registers the gamemaster-only /primitivecraft r14forest tree, whose census and look subcommands
  * run directly on the server level. Census counts orb-web hubs in loaded chunks and living
  * non-player entities around the source, then reports per-chunk averages along with what hangs
- * above the caller's eye. Look finds the nearest settled spider's hub or noose root, picks a
- * standing spot on a circle of radius 5 around it, and teleports the player there facing it. Both
- * log their report line and send it to the source.
+ * above the caller's eye. Look goes through the settled spiders' hubs or the noose roots, nearest
+ * first, until one has a standing spot with firm footing and a clear view on a circle of radius 5
+ * around it, and teleports the player there facing it; without any such spot it falls back to the
+ * nearest usable one and says so. Both log their report line and send it to the source.
  */
 package com.weltatix.primitivecraft.world.r14.forest;
 
@@ -13,6 +14,8 @@
 import com.weltatix.primitivecraft.entity.plant.RootedPlant;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,8 +28,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /** Forest zone commands under {@code /primitivecraft r14forest}. */
@@ -45,48 +52,75 @@
                                         .executes(ctx -> census(ctx.getSource(),
                                                 IntegerArgumentType.getInteger(ctx, "radius")))))
                         // "look web|noose" teleports the player 5 blocks from the nearest web hub
-                        // or noose root, facing it.
+                        // or noose root that can be seen from such a spot, facing it.
                         .then(Commands.literal("look")
                                 .then(Commands.literal("web").executes(ctx -> lookAt(ctx.getSource(), true)))
                                 .then(Commands.literal("noose").executes(ctx -> lookAt(ctx.getSource(), false))))));
     }
 
-    /** look web|noose: move the player beside the nearest one within 96 blocks and face it. */
+    /**
+     * look web|noose: move the player beside the nearest one within 96 blocks that has a clear
+     * spot, and face it. If none has, the nearest one with any spot is used and the report says so.
+     */
     private static int lookAt(CommandSourceStack source, boolean web) {
         // The search box is 96 blocks out horizontally but only 48 vertically, so "within 96"
         // holds only horizontally.
         ServerLevel level = source.getLevel();
         if (!(source.getEntity() instanceof net.minecraft.world.entity.player.Player player)) return 0;
-        net.minecraft.world.phys.Vec3 target = null;
-        double best = Double.MAX_VALUE;
+        AABB box = player.getBoundingBox().inflate(96, 48, 96);
+        // Distance is measured to the spider or noose root itself, not to the point looked at.
+        Comparator<Entity> nearest = Comparator.comparingDouble(e -> e.distanceToSqr(player));
+        List<Vec3> targets;
         if (web) {
             // Only spiders with a hub qualify, and the target is the hub block's centre rather
             // than the spider's own position.
-            for (OrbWeaver w : level.getEntitiesOfClass(OrbWeaver.class,
-                    player.getBoundingBox().inflate(96, 48, 96), o -> o.hub() != null)) {
-                double d = w.distanceToSqr(player);
-                if (d < best) { best = d; target = net.minecraft.world.phys.Vec3.atCenterOf(w.hub()); }
-            }
+            targets = level.getEntitiesOfClass(OrbWeaver.class, box, o -> o.hub() != null).stream()
+                    .sorted(nearest).map(w -> Vec3.atCenterOf(w.hub())).toList();
         } else {
-            for (com.weltatix.primitivecraft.entity.plant.NooseRoot n : level.getEntitiesOfClass(
-                    com.weltatix.primitivecraft.entity.plant.NooseRoot.class,
-                    player.getBoundingBox().inflate(96, 48, 96), e -> true)) {
-                double d = n.distanceToSqr(player);
-                // Noose targets are raised half a block above the entity's feet.
-                if (d < best) { best = d; target = n.position().add(0, 0.5, 0); }
-            }
-        }
-        if (target == null) {
+            // Noose targets are raised half a block above the entity's feet.
+            targets = level.getEntitiesOfClass(NooseRoot.class, box, e -> true).stream()
+                    .sorted(nearest).map(n -> n.position().add(0, 0.5, 0)).toList();
+        }
+        if (targets.isEmpty()) {
             source.sendFailure(Component.literal("nothing of that kind within 96 blocks"));
             return 0;
         }
-        // find a standing spot 5 blocks out on some angle
+        Spot spot = null;
+        for (Vec3 target : targets) {
+            Spot found = findSpot(level, player, target);
+            if (found == null) continue;
+            // The nearest target with any spot is the fallback; the nearest clear one beats it.
+            if (spot == null || found.clear()) spot = found;
+            if (spot.clear()) break;
+        }
+        if (spot == null) {
+            source.sendFailure(Component.literal("no standing spot near it"));
+            return 0;
+        }
+        Vec3 at = spot.target();
+        player.teleportTo(level, spot.x() + 0.5, spot.y(), spot.z() + 0.5, java.util.Set.of(),
+                spot.yaw(), spot.pitch(), true);
+        String line = String.format("r14forest look %s at %.0f %.0f %.0f from %d %d %d%s", web ? "web" : "noose",
+                at.x, at.y, at.z, spot.x(), spot.y(), spot.z(), spot.clear() ? "" : " (no clear spot)");
+        PrimitiveCraft.LOGGER.info(line);
+        source.sendSuccess(() -> Component.literal(line), false);
+        return 1;
+    }
+
+    /**
+     * Finds a standing spot 5 blocks out from the target: the first clear angle, else the first
+     * angle at a fitting height, else null.
+     */
+    private static Spot findSpot(ServerLevel level, Player player, Vec3 target) {
+        Spot fallback = null;
         for (int a = 0; a < 16; a++) {
             // Sixteen angles in steps of pi/8 (22.5 degrees), starting along +x; a = 4 gives +z.
             double ang = a * Math.PI / 8.0;
             // Example: a target at x 10.5 with a = 0 gives floor(15.5) = 15.
             int x = (int) Math.floor(target.x + Math.cos(ang) * 5.0);
             int z = (int) Math.floor(target.z + Math.sin(ang) * 5.0);
+            // This height map ignores leaves but counts fluids, so y can lie inside a tree crown
+            // or just above water; hasFooting sorts those out below.
             int y = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             // Spots more than 10 blocks above or below the target are skipped, so a cliff top or a
             // ravine floor is never chosen.
@@ -100,17 +134,34 @@
             // The sign is flipped because a negative pitch looks up, so a target above the eye
             // gives a negative pitch.
             float pitch = (float) -Math.toDegrees(Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z)));
-            player.teleportTo(level, feet.x, feet.y, feet.z, java.util.Set.of(), yaw, pitch, true);
-            String line = String.format("r14forest look %s at %.0f %.0f %.0f from %d %d %d", web ? "web" : "noose",
-                    target.x, target.y, target.z, x, y, z);
-            com.weltatix.primitivecraft.PrimitiveCraft.LOGGER.info(line);
-            source.sendSuccess(() -> Component.literal(line), false);
-            // The first angle that passes wins; later angles are never tried.
-            return 1;
-        }
-        source.sendFailure(Component.literal("no standing spot near it"));
-        return 0;
-    }
+            boolean clear = hasFooting(level, player, feet)
+                    && sees(level, player, feet.add(0, 1.62, 0), target);
+            Spot spot = new Spot(target, x, y, z, yaw, pitch, clear);
+            // The first clear angle wins; the first angle of any kind is kept in case none is.
+            if (clear) return spot;
+            if (fallback == null) fallback = spot;
+        }
+        return fallback;
+    }
+
+    /** Whether the player's body fits at the feet position and the block below holds no fluid. */
+    private static boolean hasFooting(ServerLevel level, Player player, Vec3 feet) {
+        // Deflated a little, so rounding in the move cannot make the box touch the floor.
+        AABB body = player.getBoundingBox().move(feet.subtract(player.position())).deflate(1.0E-6);
+        return level.noCollision(player, body)
+                && level.getFluidState(BlockPos.containing(feet).below()).isEmpty();
+    }
+
+    /** Whether no block with collision, other than web, stands between the eye and the target. */
+    private static boolean sees(ServerLevel level, Player player, Vec3 eye, Vec3 target) {
+        BlockHitResult hit = level.clip(new ClipContext(eye, target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS
+                || level.getBlockState(hit.getBlockPos()).getBlock() instanceof OrbWebBlock;
+    }
+
+    /** A block to stand in and the angles that face the target; clear means footing and view. */
+    private record Spot(Vec3 target, int x, int y, int z, float yaw, float pitch, boolean clear) {}
 
     private static int census(CommandSourceStack source, int radius) {
         ServerLevel level = source.getLevel();
